When the selected third-party payment method has payType 2048 and cannot be used, the user only gets the unknown-error toast, even if the device simply lacks NFC. Tell those users that NFC is needed, so they know to choose another way to pay.

The interceptor already has a clear message for a device without NFC, but it sits only behind the check on selectPayType. The later check reads selectThirdPayViewModel?.payType instead, and when PayThirdAPI.isSupportPay returns false it always shows payV2_unknown_error. So the same missing hardware is explained on one path and reported as unknown on the other. Missing NFC is probably one of the reasons isSupportPay returns false, though what that call really tests still has to be checked.

I keep isSupportPay as the condition for stopping and only ask about NFC once it has failed. Testing NFC for every selection with payType 2048 would be simpler, but it could stop a submission that passes this check today. Here only the explanation should improve, not the set of blocked submissions. Both paths need the same dialog, so I put the NFC test and the dialog in one private function that returns whether it showed anything. The selectPayType path uses that result to decide whether to return; the third-party path uses it to decide whether the toast is still needed.

Take selectPayType 0, a third-party payType of 2048, isSupportPay false and no NFC. Today that gives the unknown-error toast and returns true; afterwards it gives the NFC dialog and still returns true. With NFC present and the other values unchanged, the toast stays, because the cause really is something else. With selectPayType 2048 and no NFC, the dialog appears as before and the method returns before the third-party check, so nobody sees two messages.

PayInvocation creates this interceptor without arguments, which keeps working. The description at the top promises only a toast for the third-party case, so it has to mention the dialog too. Tests should pin down both NFC states with isSupportPay false, that exactly one message appears in each, that the result is true, and that proceed is not called.

@@ -3,7 +3,8 @@
  * confirm dialog whose positive action calls invocation.proceed(), so submission resumes only on
  * confirm. When the type contains 2048 and the device lacks NFC support, it shows an error. When
  * the selected third-party view model has payType 2048 but PayThirdAPI does not support
- * "SamsungPay", it shows an error toast. Returning true means the flow is handled here; false lets
+ * "SamsungPay", it shows the same NFC error if the device lacks NFC, and an error toast otherwise.
+ * Returning true means the flow is handled here; false lets
  * the next interceptor or the submission run.
  */
 package ctrip.android.pay.interceptor
@@ -56,9 +57,7 @@
         if (PaymentType.containPayType(tradeType ?: 0, 2048)) {
             // After the error dialog, true is returned without calling proceed, so this submission
             // ends.
-            if (!PayUtil.isSupportNfc(invocation.getFragmentActivity())) {
-                AlertUtils.showErrorInfo(invocation.getFragmentActivity(), PayResourcesUtil.getString(R.string.payV2_samsung_pay_need_nfc),
-                        PayResourcesUtil.getString(R.string.pay_yes_i_konw), "")
+            if (showNfcErrorIfNeeded(invocation)) {
                 AppMethodBeat.o(165808)
                 return true
             }
@@ -68,13 +67,28 @@
         // selectPayType value.
         val isSamsungPay = invocation.paymentCacheBean?.selectThirdPayViewModel?.payType == 2048
         if (isSamsungPay && !PayThirdAPI.isSupportPay("SamsungPay", FoundationContextHolder.context)) {
-            CommonUtil.showToast(PayResourcesUtil.getString(R.string.payV2_unknown_error))
+            // Missing NFC is named as the reason; any other cause keeps the general toast.
+            if (!showNfcErrorIfNeeded(invocation)) {
+                CommonUtil.showToast(PayResourcesUtil.getString(R.string.payV2_unknown_error))
+            }
             AppMethodBeat.o(165808)
             return true
         }
 
         AppMethodBeat.o(165808)
         return false
+    }
+
+    /**
+     * Shows the NFC error dialog if the device lacks NFC. Returns true when the dialog was shown.
+     */
+    private fun showNfcErrorIfNeeded(invocation: IPayInterceptor.Data): Boolean {
+        if (PayUtil.isSupportNfc(invocation.getFragmentActivity())) {
+            return false
+        }
+        AlertUtils.showErrorInfo(invocation.getFragmentActivity(), PayResourcesUtil.getString(R.string.payV2_samsung_pay_need_nfc),
+                PayResourcesUtil.getString(R.string.pay_yes_i_konw), "")
+        return true
     }
 
     /**
